The full-size barcode sheet exists so that a scanner can read it, but it opens at whatever brightness the user has set and lets the display time out as usual. On a dim or sleeping screen a scan can fail. Callers should be able to ask, per sheet, for a specific screen brightness and for the display to stay awake while the sheet is showing. Both settings must be optional and must survive fragment recreation. A brightness outside the usable range should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The sheet shows a barcode at most of the window's size, and the point of doing that is to hold the phone in front of a scanner. At present newInstance takes data, format, rotation and screenshotsEnabled, and none of these says anything about the state of the display. In onCreateDialog the only thing done to the dialog's window is setting FLAG_SECURE when screenshots are disabled. The window therefore follows the user's brightness, and the display sleeps after the normal timeout.

Both of these get in the way of scanning. A dim screen gives an optical reader less contrast, and a user waiting in a queue may find the display dark when their turn comes. The caller knows whether its barcode is meant for a scanner, so the choice belongs in the arguments it passes. I therefore want two more parameters, brightness and keepScreenOn, instead of one fixed behaviour for every sheet.

The existing callers are the reason for making both parameters optional. IbanFragment and BarcodeView each build the sheet through newInstance, and all four present parameters are mandatory. If the new ones come last and have defaults, those calls keep compiling and mean what they mean today. Full brightness for everyone would be simpler, but it would change screens whose owners have not asked for it.

For the brightness default I use WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is the platform's own value for leaving the brightness to the user and equals -1.0. A nullable Float would also work, but it would have to be translated to and from something the bundle can hold. With the platform constant, the same plain Float travels through the parameter, the Args property and the bundle entry. WindowManager is already used in onCreateDialog, so no new import is needed.

The right place to apply the settings is the dialog's own window, next to the FLAG_SECURE code. The dialog has a window separate from the activity's, and a brightness override or FLAG_KEEP_SCREEN_ON only has effect while the window that carries it is visible. When the sheet is dismissed, its window goes away and the override goes with it. Setting these on the activity's window would oblige me to remember the old values and restore them on every way out of the sheet, which is easy to get wrong.

I put this in a private function, applyScanningSettings, which takes the dialog and the Args. It returns early when dialog.window is null, which matches the safe call used for FLAG_SECURE. It touches the attributes only when brightness differs from BRIGHTNESS_OVERRIDE_NONE, and it adds FLAG_KEEP_SCREEN_ON only when keepScreenOn is true. A caller that asks for neither gets a window on which this function has changed nothing.

Changing screenBrightness on the object returned by window.attributes is not enough by itself, because the window has to be told that its attributes have changed. Assigning the object back through window.attributes does that. For the flag, addFlags is sufficient, and it leaves FLAG_SECURE alone if that has already been set.

The settings also have to go through the bundle. Android may recreate the fragment from its saved arguments, and a value held only in a property of the fragment would be lost at that point. toBundle therefore writes two more entries, extraBrightness and extraKeepScreenOn, and fromBundle reads them back. The four existing keys keep their names and types, so arguments that are already saved remain readable.

That leads to one trap in fromBundle. A sheet saved by an earlier version of the app could be restored from arguments without the new keys. Bundle.getFloat with only a key returns 0.0 when the key is missing, and 0.0 is the darkest setting, not a neutral one. I pass BRIGHTNESS_OVERRIDE_NONE as the explicit default to getFloat and repeat it after the elvis operator for a null bundle. For the boolean, a missing key already gives false, which is the default I want.

Bad brightness values need a decision as well. Someone may think in percentages and pass 80f, or pass 0f, which can make the barcode unreadable. Clamping would hide the first mistake, so I prefer a require in the init block of Args that accepts BRIGHTNESS_OVERRIDE_NONE or a value above 0 and at most 1. NaN fails both comparisons and is rejected too. Since newInstance constructs an Args, the exception surfaces in the caller's own code and not later, when the dialog is created.

Take a caller that passes "12345678", CODE_128, 90 and false. Today the bundle holds four entries and the window gets FLAG_SECURE, with no way to ask for more. With the new parameters the same caller can add brightness = 1f and keepScreenOn = true. The bundle then also carries 1.0 and true, screenBrightness becomes 1.0, and FLAG_KEEP_SCREEN_ON is set alongside FLAG_SECURE.

Now take a caller that stays with the four arguments and passes true for screenshotsEnabled. Today onCreateDialog sets no flag for it. Afterwards the bundle additionally holds -1.0 and false, both conditions in applyScanningSettings are false, and the window is left as before. A call with brightness = 80f throws an IllegalArgumentException whose message ends in "but was 80.0".

Args is a public data class, so I give its two new properties the same defaults as newInstance. Any code that constructs it directly with four arguments then still compiles. The header comment lists what newInstance packs and what onCreateDialog does with it, so it has to mention the new settings too. In onCreateDialog I keep the parsed Args in a local variable, so that the screenshot check and the scanning settings share a single read of the arguments.

Tests should pin down the round trip first: an Args with brightness 0.8f and keepScreenOn true must equal the result of fromBundle on its toBundle. A bundle with only the four old keys must give BRIGHTNESS_OVERRIDE_NONE and false, and so must a null bundle. The range check deserves cases for 0f, 1f, 1.1f and NaN, of which only 1f is accepted. Finally, a fragment test can open the sheet with and without the options and compare screenBrightness and the flags on the dialog's window. That test should also cover screenshotsEnabled = false together with keepScreenOn = true, since both flags must then be present. How the base class prepares the window still has to be checked on a device, in case it sets attributes of its own later.

@@ -1,9 +1,11 @@
 /*
  * Shows a barcode in a bottom sheet dialog sized to most of the window; tapping the image or the
- * close button dismisses it. newInstance packs data, format, rotation and a screenshot flag into
- * the fragment arguments through Args.toBundle. onCreateDialog and onViewCreated each read them
- * back with Args.fromBundle. The first uses them to set FLAG_SECURE when screenshots are disabled,
- * and the second to size the image and draw the barcode.
+ * close button dismisses it. newInstance packs data, format, rotation, a screenshot flag and two
+ * optional scanning settings, a window brightness and a keep-screen-on flag, into the fragment
+ * arguments through Args.toBundle. onCreateDialog and onViewCreated each read them back with
+ * Args.fromBundle. The first uses them to set FLAG_SECURE when screenshots are disabled and to
+ * apply the scanning settings to the dialog's window, and the second to size the image and draw
+ * the barcode.
  */
 package com.dalvenix.libraries.barcode
 
@@ -34,10 +36,22 @@
             data: String,
             format: BarcodeFormat,
             rotation: Int,
-            screenshotsEnabled: Boolean
+            screenshotsEnabled: Boolean,
+            // Brightness of the dialog's window while it is showing, above 0 and at most 1. The
+            // default leaves the brightness to the user's own setting.
+            brightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+            // When true, the display does not time out while the dialog is showing.
+            keepScreenOn: Boolean = false
         ): BarcodeBottomSheetDialog {
             return BarcodeBottomSheetDialog().apply {
-                arguments = Args(data, format, rotation, screenshotsEnabled).toBundle()
+                arguments = Args(
+                    data,
+                    format,
+                    rotation,
+                    screenshotsEnabled,
+                    brightness,
+                    keepScreenOn
+                ).toBundle()
             }
         }
     }
@@ -87,7 +101,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        val screenshotsEnabled = Args.fromBundle(arguments).screenshotsEnabled
+        val args = Args.fromBundle(arguments)
+        val screenshotsEnabled = args.screenshotsEnabled
         // FLAG_SECURE goes on the dialog's own window, which is separate from the activity's, and
         // blocks screenshots and screen recording of it.
         if (!screenshotsEnabled) {
@@ -96,15 +111,44 @@
                 WindowManager.LayoutParams.FLAG_SECURE
             )
         }
+        applyScanningSettings(dialog, args)
         return dialog
+    }
+
+    private fun applyScanningSettings(dialog: Dialog, args: Args) {
+        // Both settings go on the dialog's own window, so they stop having any effect once the
+        // dialog is dismissed and nothing has to be restored on the activity's window.
+        val window = dialog.window ?: return
+        if (args.brightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            // Assigning the attributes back is what makes the window apply the new value.
+            window.attributes = window.attributes.apply {
+                screenBrightness = args.brightness
+            }
+        }
+        if (args.keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     data class Args(
         val data: String,
         val format: BarcodeFormat,
         val rotation: Int,
-        val screenshotsEnabled: Boolean
+        val screenshotsEnabled: Boolean,
+        val brightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+        val keepScreenOn: Boolean = false
     ) {
+        init {
+            // Zero is refused because it is the darkest setting, at which a barcode may be
+            // unreadable. BRIGHTNESS_OVERRIDE_NONE is negative and means no override.
+            require(
+                brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE ||
+                    (brightness > 0f && brightness <= 1f)
+            ) {
+                "brightness must be above 0 and at most 1, but was $brightness"
+            }
+        }
+
         companion object {
             @JvmStatic
             fun fromBundle(bundle: Bundle?): Args {
@@ -123,7 +167,22 @@
                 }
                 val rotation = bundle?.getInt("extraBarcodeRotation") ?: 0
                 val screenshotsEnabled = bundle?.getBoolean("extraScreenshotsEnabled") ?: true
-                return Args(data, format, rotation, screenshotsEnabled)
+                // A null bundle, or one without the scanning keys, gives no brightness override
+                // and a normal display timeout. getFloat needs the explicit default, since it
+                // would otherwise return 0 for a missing key.
+                val brightness = bundle?.getFloat(
+                    "extraBrightness",
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                ) ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                val keepScreenOn = bundle?.getBoolean("extraKeepScreenOn") ?: false
+                return Args(
+                    data,
+                    format,
+                    rotation,
+                    screenshotsEnabled,
+                    brightness,
+                    keepScreenOn
+                )
             }
         }
 
@@ -133,7 +192,9 @@
                 "extraBarcodeData" to data,
                 "extraBarcodeFormat" to format.name,
                 "extraBarcodeRotation" to rotation,
-                "extraScreenshotsEnabled" to screenshotsEnabled
+                "extraScreenshotsEnabled" to screenshotsEnabled,
+                "extraBrightness" to brightness,
+                "extraKeepScreenOn" to keepScreenOn
             )
         }
     }
